probeSdcardMarker checks whether its marker file is there but returns an empty map either way, so calling code cannot learn the answer. The returned map should carry "path", "exists" and, for a marker whose time can be read, "lastModified" in epoch millis. Console output should stay the same.

The probe builds a File for a fixed marker path and asks File.exists, but the answer only selects a branch: an existing marker starts a printing thread and a missing one prints at once. The comment there says outright that the map comes back empty either way. A caller who wants to know what was found has to watch standard output, and in the existing case that line comes from a thread that is never joined.

The map is already the return value, so filling it is the least disruptive way to report the result. A different return type would break anyone holding the HashMap. I also prefer literal keys to shared constants, because the class comment states that there are no fields; the keys and their value types can be described in that same comment. The sentence about the empty map stops being true and has to go.

I ask for existence once and use that single answer for both the map and the branch, so the two cannot disagree if the file appears or vanishes midway. The modification time needs care: File.lastModified returns 0 when it cannot read a time, for example when the marker is deleted just after the check. Storing that would look like a real date in 1970, so the key is left out in that case. A file genuinely stamped at exactly 0 also loses the key, which I accept.

With the marker missing, the map is {} today; it will hold "path" as \sdcard\1718101247359.txt and "exists" as false, with no "lastModified". With the marker present and modified at 1718101247000, today's {} becomes the same path, "exists" true and "lastModified" 1718101247000. A test should pin down both cases, including the absent key. Any code that relies on the map being empty will notice the difference, which still has to be checked, though such a dependency is probably unlikely.

@@ -5,6 +5,8 @@
  * in an unstarted Thread and return whatever a helper makes of it; others advance loop counters by
  * assigning the value a helper returns. Started threads are never joined, so their output has no
  * fixed order relative to the caller.
+ * probeSdcardMarker also hands its findings back in its map: "path" (String), "exists" (Boolean)
+ * and, when the marker is present and its time can be read, "lastModified" (Long, epoch millis).
  */
 package app.clock7;
 
@@ -26,9 +28,18 @@
 		File file=null;
 		file=new File("\\sdcard\\1718101247359.txt");
 		new java.lang.RuntimeException("Runntime failed!!");
-		// Only File.exists picks the branch: an existing marker starts a printing thread and a
-		// missing one prints at once. The map is returned empty either way.
-		if(file.exists()){
+		// File.exists is asked once, and that one answer both goes into the map and picks the
+		// branch: an existing marker starts a printing thread and a missing one prints at once.
+		boolean marker_found=file.exists();
+		result_map.put("path",file.getPath());
+		result_map.put("exists",marker_found);
+		if(marker_found){
+			// lastModified answers 0 when the time cannot be read, for example if the marker is
+			// deleted after the check, so the key is left out rather than stored as the epoch.
+			long modified_time=file.lastModified();
+			if(modified_time!=0){
+				result_map.put("lastModified",modified_time);
+			}
 			new Thread() {
 				public void run() {
 					// The thread has no Runnable, so super.run() does nothing and the printed line
